The history row of a search list always carries everything saved under its key. Once the user has started typing, most of those entries have nothing to do with the text in the box, so the row is of little use as a suggestion. It should be possible to ask for a history row that holds only the entries containing the typed text, regardless of case, with entries that begin with that text ahead of the others. This should work for saved keywords and for saved stocks, which are matched by name. Requests without typed text must return the same row as today.

Today historyItem takes only searchType, reads the string saved under it and turns that into a row. For the stock key it keeps every saved stock whose searchStockData has a nameStr, then derives historySearch from those stocks. For any other key it keeps every saved word that is not blank. Nothing in that path knows what the user is typing, so the row is all or nothing. A screen that wants the row to follow the search box would have to take the bean apart and filter its lists itself.

That filtering belongs here, because the stock history fills two fields that describe the same entries. If a view model narrowed historySearch and forgot historyStockSearch, the names and the stocks behind them would no longer line up. In this function the names are already computed from historyStockSearch, so narrowing the stocks first is enough, and the mapNotNull line that follows picks up the narrowed list without any change.

I add a second parameter, typed, a nullable String that defaults to null. The existing calls in the view models pass only the key, one of them by the name searchType, and both forms keep compiling. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument static method. A separate function for the narrowed row would have to repeat the reading and the parsing for both kinds of history, which seems worse than one optional argument.

The matching itself goes into one private generic function, narrowHistory, which takes the entries, the typed text and a lambda giving the text of an entry. The two branches hold different element types, StockSearchBean and String, but the rule must be the same for both. It trims the typed text and returns the entries untouched if nothing is left. Otherwise it collects entries that start with the text and entries that merely contain it in two lists, and returns the first followed by the second. Both comparisons ignore case. Two lists filled in one pass keep the saved order inside each group, which matters because the stock history is documented as newest first.

Take a keyword history saved as 新能源, 能源股, 芯片. Under the present lines historySearch holds all three in that order, whatever is in the search box. With typed set to 能源, 能源股 starts with the text and 新能源 only contains it, so historySearch becomes 能源股, 新能源, and 芯片 is dropped. With typed null, or made up only of spaces, narrowHistory returns its input and the result is again all three in the saved order.

Case matters for histories with Latin letters. If the saved words are "ETF" and "bond", typing "etf" gives a row with "ETF" alone, spelled as it was saved, because only the comparison ignores case and the entry itself is never rewritten. Each entry's text is trimmed for the comparison too, so a keyword saved with a leading space still counts as starting with the typed text.

When typed text matches nothing, the parsed list becomes an empty list rather than null. I keep that distinction and still return a history row with its usual title, because whether such a row should appear at all is a decision for the screen. The doc comment says so, so a caller knows to look at the lists before showing it. The new calls stay inside the existing try block, next to the filters they extend, so they fall under the same handling as the rest of the parsing.

Stocks are matched by nameStr only. That is the field the present filter already requires and the one that historySearch displays, so a match is always explained by text the user can see. Matching on a stock code might be useful later, but it would rest on other members of searchStockData, and this function relies on none of them today. What gets saved locally is not touched, since the function only reads it.

A test should pin down that historyItem with the key alone gives the same lists as before, for the stock key and for a keyword key. It should then check the narrowed row for a prefix match placed ahead of an earlier inner match, a difference in case, blank typed text, and text that matches nothing. For the stock key it should also assert that historySearch and historyStockSearch have the same size and order after narrowing. SPUtils probably needs an Android environment or a stand-in for such a test.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the non-result rows of the search lists (titles, "more", dividers, history, empty page)
- * and shapes a loaded page for the paging source.
+ * and shapes a loaded page for the paging source. The history row can be narrowed to the text
+ * being typed.
  */
 object SearchItemHelper {
 
@@ -41,9 +42,14 @@
     /**
      * The history row of one list, read from the keywords saved locally under searchType; the
      * stock history also keeps the saved stocks, newest first.
+     *
+     * With typed text the row holds only the entries that contain it, those starting with it
+     * first; stocks are matched by name. If no entry matches, the row is still returned, with
+     * empty lists. Null or blank typed text gives the whole history.
      */
     @JvmStatic
-    fun historyItem(searchType: String): StockSearchBean = StockSearchBean().apply {
+    @JvmOverloads
+    fun historyItem(searchType: String, typed: String? = null): StockSearchBean = StockSearchBean().apply {
         searchItemType = StockSearchBean.SEARCH_TOTAL_HISTORY_ITEM
         itemTitle = "历史搜索"
         val saved = SPUtils.getInstance().getString(searchType)
@@ -51,11 +57,17 @@
             try {
                 if (searchType == STOCK_HISTORY_KEY) {
                     val stocks: List<StockSearchBean>? = Gson().fromJson(saved, object : TypeToken<List<StockSearchBean>>() {}.type)
-                    historyStockSearch = stocks?.filter { it.searchStockData?.nameStr != null }
+                    val named = stocks?.filter { it.searchStockData?.nameStr != null }
+                    historyStockSearch = named?.let { rows ->
+                        narrowHistory(rows, typed) { it.searchStockData?.nameStr }
+                    }
                     historySearch = historyStockSearch?.mapNotNull { it.searchStockData?.nameStr }
                 } else {
                     val words: List<String>? = Gson().fromJson(saved, object : TypeToken<List<String>>() {}.type)
-                    historySearch = words?.filter { it.isNotBlank() }
+                    val filled = words?.filter { it.isNotBlank() }
+                    historySearch = filled?.let { rows ->
+                        narrowHistory(rows, typed) { it }
+                    }
                 }
             } catch (e: Exception) {
                 // unreadable history counts as none
@@ -63,6 +75,28 @@
                 historyStockSearch = null
             }
         }
+    }
+
+    /**
+     * Keeps the entries whose text contains typed, ignoring case: first those that start with it,
+     * then the others, each group in its saved order. Null or blank typed text keeps them all.
+     */
+    private fun <T> narrowHistory(entries: List<T>, typed: String?, textOf: (T) -> String?): List<T> {
+        val wanted = typed?.trim().orEmpty()
+        if (wanted.isEmpty()) {
+            return entries
+        }
+        val starting = mutableListOf<T>()
+        val containing = mutableListOf<T>()
+        for (entry in entries) {
+            val text = textOf(entry)?.trim() ?: continue
+            if (text.startsWith(wanted, ignoreCase = true)) {
+                starting.add(entry)
+            } else if (text.contains(wanted, ignoreCase = true)) {
+                containing.add(entry)
+            }
+        }
+        return starting + containing
     }
 
     /** The rows of a one-page result; nothing found gives the empty page. */
